Pressing back on this chapter screen can leave the user stuck. The screen only closes once the interstitial ad either fails or is dismissed. If the load never answers, nothing happens, and every further back press is ignored. When the device is offline the user still waits on a request that cannot succeed. The "Back" button in the no-connection dialog closes the screen without tearing down the banner. Back should always get the user out within a few seconds, with or without an ad, and the banner should be destroyed exactly once on every way out.

Today the back press sets `leaving` and starts `PAGInterstitialAd.loadAd`. It then does nothing else. Back can finish the activity in only two places. One is `onError`, which calls `BannerAds.DestroyBanner()` and then `Chapter28.this.finish()`. The other is `onAdDismissed` after the ad has been shown. The default back handling is never called. So whether the user can leave depends entirely on the ad SDK delivering one of those callbacks.

That is the weakness. If the load stalls, the user is trapped, and neither callback may arrive for a long time. This can happen on a slow or captive network. Because `leaving` is already true, every later back press returns at once. The only remaining exits are the dialog or the system.

The offline case is a second, related gap. `isConnected` already exists, and `onCreate` uses it to show the "No Connection" dialog. Yet `onBackPressed` never consults it. It fires a request that has no chance of succeeding and waits for the SDK to notice.

The third gap sits in `buildDialog`. Its positive button calls `Chapter28.this.finish()` directly, and the comment there admits it bypasses the interstitial and `DestroyBanner`. So the banner that `onCreate` set up with `BannerAds.ShowBanner` is never torn down on that path. Each back route cleans up differently.

I want one exit routine that every path goes through. It cancels anything pending, calls `BannerAds.DestroyBanner()`, calls `finish()`, and does this at most once. I will call it `leaveScreen`. It sets a `finished` flag on entry and returns early if the flag is already set. Several triggers can now race: the timeout, a late `onError`, a late `onAdLoaded` and the dialog button. None of them can destroy the banner twice or call `finish()` twice. It also sets `leaving`. That way a back press after the dialog has started closing the screen does not start an ad load.

For the stall I post a `Runnable` on a main-looper `Handler` just before `loadAd`, delayed by a fixed `AD_LOAD_TIMEOUT_MS` of 5000. The runnable is simply `this::leaveScreen`. The other exits cancel it. `onAdLoaded` removes it before calling `show`, because once the ad is on screen the user is looking at it. Closing the screen under them would be wrong, and `onAdDismissed` will close it anyway. `leaveScreen` also removes it, which covers the error path and the dialog path.

A timed fallback is better than the shortcut the code itself hints at, which is just calling `super.onBackPressed()` or `finish()` beside the load. That would make the interstitial pointless: the activity would be gone before the ad could appear. Tying the timeout only to the load keeps the ad when it arrives promptly, and still bounds the wait.

The late load is the subtle edge case. Suppose the timeout fires at 5000 ms, and the SDK then calls `onAdLoaded` at 6000 ms. Under the present lines nothing like this can happen, since there is no timeout. Under the new lines, showing that ad would put a full-screen interstitial over whatever screen the user has gone back to. So `onAdLoaded` returns early when `finished` is set.

I also check `isDestroyed()` there. If the activity was torn down by a configuration change while the load was pending, the listener still belongs to the old instance. Handing that instance to `show` is pointless. In that case neither the banner nor `finish()` is touched, because the new instance owns the screen.

For the offline case, `onBackPressed` checks `isConnected(this)` right after setting `leaving`. When it is false, it goes straight to `leaveScreen` and returns without creating a `PAGInterstitialRequest`. This reuses the same Wi-Fi-or-cellular rule as the dialog. A device on Ethernet alone is therefore treated as offline and leaves without an ad. That matches how the screen already judges connectivity, so I keep it rather than invent a second rule.

The dialog's positive button becomes `leaveScreen()` as well. Its comment changes to say the path now destroys the banner and only skips the interstitial.

One more loose end is the pending timeout when the activity is destroyed some other way, for example by the system. I add an `onDestroy` override that removes `adTimeout` before calling `super.onDestroy()`. Otherwise the handler could later run `leaveScreen` on a dead instance. It would then call `DestroyBanner` on a banner that a newer instance may now own.

I deliberately do not call `DestroyBanner` from `onDestroy`. `BannerAds` probably holds a single static banner, and a recreated activity may already have shown a new one. Destroying it there could blank the live screen.

Two concrete runs show the difference. First, the device is online and the load never answers. Under the present lines the first back press sets `leaving` to true and the screen stays forever. A second press returns immediately. Under the new lines the screen closes 5000 ms after the first press, with the banner destroyed. A `onAdLoaded` arriving afterwards is ignored.

Second, the device is in airplane mode. Under the present lines back starts a load and the user waits for `onError`, whenever the SDK decides to send it. Under the new lines back calls `leaveScreen` immediately and no request is built. The same holds when the user taps "Back" in the dialog: before, it was a bare `finish()` with the banner left alive; now the banner is destroyed first.

Several comments have to follow these changes. The class header currently says the activity finishes only from the error or dismiss callback. The `leaving` field comment says only the first press sets it. The `onBackPressed` javadoc says leaving depends on the ad callbacks. The `onError` comment describes the old direct calls. I rewrite each to match. The header keeps its mention of the leaving flag. Nothing outside this class is renamed, and `isConnected` and `buildDialog` keep their public signatures. No other file refers to this activity by its members, so the new package-private `leaveScreen`, `handler` and `adTimeout` affect no one else.

A test should pin down five things. First, a back press while `isConnected` returns false finishes the activity without calling `PAGInterstitialAd.loadAd`. Second, with a load that never completes, advancing the main looper by 5000 ms finishes the activity and destroys the banner once. Third, an `onAdLoaded` delivered after that point does not call `show`. Fourth, `onError` followed by the timeout results in a single `DestroyBanner` call. Fifth, the dialog's positive button now destroys the banner before finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists three chapter images with a banner ad below, and warns when neither Wi-Fi nor cellular
  * transport is active. onCreate inflates the layout, checks the network, fills arrayList for
- * ChapterAdapter and calls BannerAds to fill bannerId. Back presses start an interstitial load,
- * and the activity finishes only from the error or dismiss callback after destroying the banner.
- * The leaving flag stops repeated loads.
+ * ChapterAdapter and calls BannerAds to fill bannerId. Back presses close the screen at once when
+ * offline; otherwise they start an interstitial load and the screen closes from the error or
+ * dismiss callback, or after a timeout if the load never answers. Every exit destroys the banner
+ * exactly once. The leaving flag stops repeated loads.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -13,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,10 +43,25 @@
     Activity activity;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     /**
-     * Guards onBackPressed: the first press sets it, and every later press returns without loading
-     * another ad.
+     * Guards onBackPressed: the first press (or leaveScreen) sets it, and every later press
+     * returns without loading another ad.
      */
     boolean leaving;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load after a back press before the
+     * screen is closed without an ad.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set by leaveScreen once the banner has been destroyed and finish() called, so a late ad
+     * callback or the timeout cannot run the cleanup a second time.
+     */
+    boolean finished;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the interstitial has not loaded within AD_LOAD_TIMEOUT_MS.
+     */
+    final Runnable adTimeout = this::leaveScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +125,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // This path finishes immediately and bypasses the interstitial and DestroyBanner.
-        builder.setPositiveButton("Back", (dialog, which) -> Chapter28.this.finish());
+        // This path skips the interstitial but still destroys the banner before finishing.
+        builder.setPositiveButton("Back", (dialog, which) -> leaveScreen());
         return builder;
     }
 
     /**
-     * The default back handling via super is never called, so leaving depends on the ad callbacks
-     * reaching finish().
+     * The default back handling via super is never called. Leaving happens through leaveScreen,
+     * either at once when offline, from the ad callbacks, or from adTimeout if the load stalls.
      */
     @Override
     public void onBackPressed() {
@@ -122,20 +140,34 @@
             return;
         }
         leaving = true;
+        // Without a connection the interstitial cannot load, so the screen closes straight away
+        // instead of waiting for the timeout.
+        if (!isConnected(this)) {
+            leaveScreen();
+            return;
+        }
+        // If neither load callback arrives in time, adTimeout closes the screen without an ad.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // Loads asynchronously with the unit id from the interstitial_ads resource; nothing
-        // finishes until one of the callbacks below runs.
+        // Loads asynchronously with the unit id from the interstitial_ads resource; the screen
+        // stays until one of the callbacks below runs or adTimeout fires.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error the banner is destroyed first, then the activity finishes
-                // without showing an ad.
-                BannerAds.DestroyBanner();
-                Chapter28.this.finish();
+                // On a load error the screen closes without showing an ad; does nothing if the
+                // timeout has already closed it.
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A load that completes after the timeout, or after this activity was destroyed,
+                // is dropped rather than shown over whatever screen is now in front.
+                if (finished || isDestroyed()) {
+                    return;
+                }
+                // The ad is about to show, so the user is no longer waiting on the load.
+                handler.removeCallbacks(adTimeout);
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -147,8 +179,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        Chapter28.this.finish();
+                        leaveScreen();
                     }
                 });
                 // The user stays on this screen while the ad shows; onAdDismissed above does the
@@ -157,4 +188,27 @@
             }
         });
     }
+
+    /**
+     * Single exit path for every way of leaving: cancels a pending load timeout, destroys the
+     * banner and finishes the activity, at most once however many callbacks call it.
+     */
+    void leaveScreen() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not run leaveScreen on this
+        // instance afterwards.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
